The tag row test binds each row only once, right after creating it, so a tick that never goes away again would go unnoticed. It should also check that when a different tag is chosen, the same rows drop the old tick and show the new one.

The present test creates one holder per position, binds it once and reads whether `check_box` shows a tick. `chosen` is a `val`, so `isTagChecked` gives the same answer for a tag throughout the test. Every unticked row the test sees is therefore one that has never been ticked. If `onBindViewHolder` only set the toggle for a chosen tag and never cleared it for the others, the result would still be `[true, false]` and the test would pass. In a real list, rows are bound again when the choice changes or when a holder is reused, and that is where a stale tick would appear.

I want the same two holders to be bound a second time after the choice has moved from "Beach" to "City". To allow that, `chosen` becomes a `var` that the provider's `isTagChecked` reads on each call, and the two tags live in a list, so that the provider and the later assignment use the same `TagTable` objects. The holders are created once up front, and a local function binds both and returns their tick states. Creating new holders for the second pass would be simpler, but freshly inflated rows would hide exactly the fault I am after.

With "Beach" chosen, the first pass must still give `[true, false]`, so the existing check stays as it is. With "City" chosen, the second pass must give `[false, true]`. An adapter that never clears the toggle would give `[true, true]` there, and one that ignores the new choice would give `[true, false]`, so the second assertion catches both. Under the present lines neither fault shows, because nothing is bound twice.

The rule for when a tick counts as shown, a current drawable that is not fully transparent, stays the same for both passes. I call `onBindViewHolder` directly, so the test does not cover whether the adapter notifies its list when a tag is toggled. The adapter probably asks the provider on every bind; if it kept an earlier answer instead, the second assertion would rightly fail.

@@ -135,10 +135,11 @@
 
     @Test
     fun tagRowsShowATickOnlyWhenChosen() {
-        val chosen = TagTable(1, "Beach")
+        val tags = listOf(TagTable(1, "Beach"), TagTable(2, "City"))
+        var chosen = tags[0]
         val adapter = TagAdapter(app).apply {
             initProvider(object : TagAdapter.TagProvider {
-                override val tagList = listOf(chosen, TagTable(2, "City"))
+                override val tagList = tags
                 override fun isTagChecked(tag: TagTable) = tag == chosen
                 override fun toggleTagCheck(tag: TagTable) {}
                 override fun createNewTag() {}
@@ -147,16 +148,20 @@
         }
         // A themed parent lets theme attributes in the row layout resolve.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        val shown = (0..1).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        // The holders are created once and bound again on each call, as a list does with its rows.
+        val holders = tags.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) }
+        fun bindAndReadTicks() = holders.mapIndexed { position, holder ->
             adapter.onBindViewHolder(holder, position)
             // drawable.current is the layer for the toggle's present state. The tick counts as
             // shown when that layer exists and is not fully transparent.
             val tick = holder.itemView.findViewById<ToggleImageView>(R.id.check_box).drawable?.current
             tick != null && tick.opacity != PixelFormat.TRANSPARENT
         }
-        // Position 0 holds the chosen tag, so only it shows a tick.
-        assertEquals(listOf(true, false), shown)
+        // Position 0 holds the chosen tag at first, so only it shows a tick.
+        assertEquals(listOf(true, false), bindAndReadTicks())
+        // Once the other tag is chosen, the row that had the tick must lose it when bound again.
+        chosen = tags[1]
+        assertEquals(listOf(false, true), bindAndReadTicks())
     }
 
     @Test
